When the farming engine carries out a work stage (water, till, plant, bonemeal, harvest), it reports an outcome. Today, if that outcome cannot be translated into the host's return value, the original host step runs as well. The engine has already done the work by then, so the stage runs twice: bonemeal or seeds are used up again, or a crop is broken twice.

A stage the engine has actually performed should never be repeated by the host. The host step should run only when the engine reports no outcome at all. The file's comments should say so.

Every apply hook in this mixin follows the same pattern. It injects at the head of the host method and calls the matching `FarmlandFarmingEngine.applyX`. It then passes the returned `StageOutcome` to `belrivik$finish`. That helper does nothing when the outcome is null. Otherwise it asks `WorkOutcomes.of` for a host-shaped value and calls `cir.setReturnValue` only when that value is non-null. If the mapping gives null, the helper just returns, and the host method body runs. The file header, the till comment and the bonemeal comment all describe this as intended: the host body runs when there is nothing to map.

That rule treats two different situations as one. A null `StageOutcome` means the engine declined the stage and did nothing, so handing the call to the host is right. A non-null outcome means the engine went through its apply step. Judging by the names `applyWater`, `applyBonemeal` and `applyHarvest`, those steps change the world and take items from the chests. When the mapping then fails, the work is already done. Letting the host body run on top of that repeats the stage.

Bonemeal shows the cost. Say the engine applies bonemeal at a crop position, takes one bonemeal from a chest, and returns an outcome that `WorkOutcomes.of` maps to null. Today the helper returns without touching `cir`, the host bonemeal step runs, and a second bonemeal is used. Harvest is worse: the engine breaks and collects the crop, then the host tries to harvest the same position again. Planting can use two seeds, or try to plant into a spot that is already filled.

So the change belongs in `belrivik$finish`. A non-null outcome must always end the host call. When the mapping gives a value, the helper sets it as it does now. When the mapping gives null, the helper still has to stop the host, but it has no engine value to return. I plan to call `cir.cancel()` without setting a value. In a cancellable head injection, Mixin then makes the host return the callback's return value. No value has been set, so the typed getters return their defaults: false for a boolean host, zero for numbers, null for object returns.

I could pass a per-stage fallback value into the helper, one for each apply hook. That would mean hard-coding each host method's return type and its neutral value in this file. The water stage javadoc already says the file relies on `WorkOutcomes.of` for the actual return type and does not know the types itself. Adding per-stage fallbacks would spread that assumption across five call sites.

The other option is to keep running the host and hope its own checks find nothing left to do. That only works if every host step is idempotent, which the bonemeal and seed costs show is probably not the case. Cancelling without a value keeps the knowledge in one place, and the call sites stay the same.

The risk is the object-return case. If some apply method returns an object and its callers do not expect null, the empty default could cause trouble downstream. I expect the host's own code paths can already return a "did nothing" result. Still, this needs checking against the host's callers before relying on it. A boolean or numeric return is safe, since false or zero reads as "no work reported", and that is accurate from the host's point of view.

Nothing changes for the null-outcome path: `if (outcome == null) return;` stays first, so declined stages still fall through to the host. The mapped path also stays as it is: `cir.setReturnValue(result)` still cancels the host and returns the engine's value. Only the third case changes. The needs checks, `hasSeed`, the status label and the grouped-scan hook are not involved. None of them goes through `belrivik$finish`.

Several comments need fixing, because they now describe the old fall-through as the design. The header has to say that the host body runs only when the engine reports no outcome, and that an unmappable outcome still cancels it. The till comment says the host body is skipped "only when a mapped result exists", which becomes false. The bonemeal comment says the host runs when the outcome "cannot be mapped", which also becomes false. The Chinese javadoc on the helper says the host runs normally when the outcome or the mapping is null, and only the first half stays true.

The water javadoc and the harvest comment stay correct as written. I will still extend them, so a reader of either stage learns that an unmappable outcome ends the call with the host's default and does not re-run it. That keeps the water, till, bonemeal and harvest stages documented the same way. Inside the helper, I will explain why the else branch cancels without a value.

Two examples. With an engine harvest outcome that maps to a value, both versions set that value and skip the host, so nothing changes. With an engine harvest outcome that maps to null, the current code runs the host harvest after the engine's harvest. The new code calls `cancel()`, the host returns its default, and the crop is harvested once.

A test should stub the engine so each apply method returns a non-null outcome that `WorkOutcomes.of` maps to null. It should then check two things: the host body did not run (for example, no second item was taken from a chest), and the call returned the type's default. A second case with a null outcome should confirm the host body still runs. A third, with a mappable outcome, should confirm the mapped value is still returned unchanged.

@@ -3,8 +3,10 @@
  * farmer status label and the grouped-scan switch to FarmlandFarmingEngine first. Each needs check
  * wraps the host method, uses the engine's Boolean when it is non-null, and otherwise calls the
  * host. Each apply method injects at the head and, through belrivik$finish, replaces the host with
- * the engine's mapped result. The host body runs when there is nothing to map. Across every hook
- * here, a null from the engine hands the call back to the host.
+ * the engine's mapped result. An engine outcome that has nothing to map to still cancels the host,
+ * because the engine has already done that stage's work; the host then returns its empty default.
+ * The host body runs only when the engine reports no outcome. Across every hook here, a null from
+ * the engine hands the call back to the host.
  */
 package com.belrivik.mixin.v2;
 
@@ -51,7 +53,9 @@
 
     /**
      * The callback is typed Object and the mapped value is set as is, so WorkOutcomes.of has to
-     * produce a value of the host method's actual return type.
+     * produce a value of the host method's actual return type. An outcome that WorkOutcomes.of
+     * cannot map still cancels the host, which then returns its empty default (false, zero or
+     * null) instead of watering a second time.
      */
     @Inject(method = "applyWaterWork", at = @At("HEAD"), cancellable = true)
     private static void belrivik$applyWaterWork(ServerLevel level, FarmlandBoxData box,
@@ -72,8 +76,8 @@
     @Inject(method = "applyTillWork", at = @At("HEAD"), cancellable = true)
     private static void belrivik$applyTillWork(ServerLevel level, FarmlandBoxData box,
             BlockPos cropPos, CallbackInfoReturnable<Object> cir) {
-        // Same shape as the water stage: the engine goes first, and the host body is skipped only
-        // when a mapped result exists.
+        // Same shape as the water stage: the engine goes first, and the host body is skipped
+        // whenever the engine reports an outcome, whether or not it can be mapped.
         belrivik$finish(cir, FarmlandFarmingEngine.applyTill(level, box, cropPos));
     }
 
@@ -120,8 +124,8 @@
     @Inject(method = "applyBonemealWork", at = @At("HEAD"), cancellable = true)
     private static void belrivik$applyBonemealWork(ServerLevel level, FarmlandBoxData box,
             List<BlockPos> chests, BlockPos cropPos, CallbackInfoReturnable<Object> cir) {
-        // The host bonemeal step runs only if the engine gives no outcome or one that cannot be
-        // mapped.
+        // The host bonemeal step runs only if the engine gives no outcome. An outcome that cannot
+        // be mapped still ends the call, so the host does not spend bonemeal a second time.
         belrivik$finish(cir, FarmlandFarmingEngine.applyBonemeal(level, box, chests, cropPos));
     }
 
@@ -139,7 +143,8 @@
     private static void belrivik$applyHarvestWork(ServerLevel level, FarmlandBoxData box,
             List<BlockPos> chests, BlockPos cropPos, CallbackInfoReturnable<Object> cir) {
         // Harvest results, like the other stages, go through WorkOutcomes before replacing the
-        // host's return.
+        // host's return. An unmappable result still stops the host, so the crop is not harvested
+        // twice.
         belrivik$finish(cir, FarmlandFarmingEngine.applyHarvest(level, box, chests, cropPos));
     }
 
@@ -162,7 +167,10 @@
         if (r != null) cir.setReturnValue(r);
     }
 
-    /** 把 StageOutcome 映射为原版返回值并取代原方法；outcome 或映射为 null 时照常执行原版。 */
+    /**
+     * 把 StageOutcome 映射为原版返回值并取代原方法；outcome 为 null 时照常执行原版。
+     * 映射为 null 时引擎已完成该阶段，仍取消原版，由原方法返回默认值，避免重复执行。
+     */
     @Unique
     private static void belrivik$finish(CallbackInfoReturnable<Object> cir, StageOutcome outcome) {
         if (outcome == null) return;
@@ -171,6 +179,11 @@
             // Setting a return value on a cancellable head injection cancels the host method, so
             // the engine's work fully replaces the host work for this call.
             cir.setReturnValue(result);
+        } else {
+            // The engine has already carried out this stage; running the host body as well would
+            // do the work twice (spend seeds or bonemeal again, break the crop again). Cancel
+            // without a value so the host returns its empty default instead.
+            cir.cancel();
         }
     }
 }
